The tall cactus patch can only ever appear where this class hard-codes it: the dry plains biome and the otherside dimension. The biome set is an immutable set, and the dimension set is a private per-instance field. A new desert-like biome or a second custom dimension therefore cannot get tall cactus without editing this class and rebuilding. I want other parts of the mod to be able to add biomes and dimensions to the list at setup time. The current defaults must stay as they are, and the dimension check during placement must still hold for everything not explicitly allowed.

Today the class holds two lists that decide where tall cactus appears. `GENERATE_BIOMES` is a public static final `Set.of` containing only dry plains. `generate_dimensions` is a private final instance field built with `Set.of` around a single `ResourceKey` for the otherside dimension. The `m_142674_` override reads the level's dimension key through `world.m_6018_().m_46472_()`. If that key is not in `generate_dimensions`, it returns false before the superclass runs. Both sets are immutable, and the dimension set cannot even be reached from outside the instance, so the only way to widen either list is to change this source.

That is the gap. Adding a biome or a dimension is a natural next step for the mod, and the feature's job is to place cactus in a configurable set of places. Nothing about the patch shape depends on dry plains or the otherside specifically. The predicate and the column provider in `feature()` work the same anywhere.

I considered turning these into constructor arguments, since the dimension set is already an instance field. But `feature()` creates the single instance itself with `new TallCactusFeature()`, and callers get it back as a `Feature<?>`. A constructor parameter would push configuration into whoever calls `feature()`, and would do nothing for the biome list, which is static. I also considered a new public mutable field for dimensions. That would let anyone clear the defaults or put raw locations in, when the check needs `ResourceKey<Level>`.

So I keep both lists static and mutable, seed them with the current defaults, and expose small static methods. `addBiome` takes a `ResourceLocation` like the existing entry. `addDimension` takes a `ResourceLocation` and wraps it with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses, so callers never build keys by hand. `generatesIn` answers whether a dimension key is allowed. The override calls that method instead of reading a field, and the check itself keeps its exact form.

`GENERATE_BIOMES` stays public, static, final and typed `Set<ResourceLocation>`. Any code that reads it, probably a biome-loading handler elsewhere in the mod, still compiles and still finds dry plains in it. The dimension set becomes a private static field, so it is shared rather than rebuilt per instance. For the backing sets I use `ConcurrentHashMap.newKeySet()` rather than `HashSet`. The dimension set is read on every placement, and world generation probably runs on worker threads while mod setup code might still be adding entries. A concurrent key set makes that safe without extra locking. Like `Set.of`, it throws on a null element or a null `contains` argument, so null behaviour does not loosen. I seed both sets in a static block placed after the two declarations, so the fields exist before `addDimension` runs.

Take two inputs. For the otherside dimension key, the current code finds it in `generate_dimensions`, passes the check, and defers to `super.m_142674_`. The new code finds it in the seeded `GENERATE_DIMENSIONS` and does the same. For the overworld key, the current code returns false. The new code also returns false unless something has called `addDimension(new ResourceLocation("minecraft:overworld"))`. After that call, `generatesIn` returns true and the patch runs in the overworld like anywhere else.

There is one edge case to document rather than hide. A biome added through `addBiome` only matters if whoever reads `GENERATE_BIOMES` reads it after the call. If that reader works at biome load time, late additions are silently ignored, so the javadoc says so. The dimension list has no such limit, because `m_142674_` consults it on each placement.

Two comments become stale and need mending. The class javadoc says the patch is "restricted to the otherside dimension by the override below", which is no longer the whole story. The comment in the override says no cactus is placed "in any other dimension", which is now only true for dimensions nobody has allowed. Both get rewritten to name the defaults and the way to extend them. `feature()`, the placement list, the predicate and the constructor stay untouched, so generation inside the default places does not change. The comment about `f_195354_` stays accurate.

A test should pin down four things. `generatesIn` is true for the otherside key and false for the overworld key by default. After `addDimension` with the overworld location, it becomes true for the overworld key. `GENERATE_BIOMES` still contains dry plains and gains whatever `addBiome` is given. `addDimension(null)` throws rather than quietly widening anything.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecraftexpansionmod.init.MinecraftExpansionModModBlocks;
 import net.minecraft.core.BlockPos;
@@ -29,8 +30,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Random patch of tall cactus columns, restricted to the otherside dimension by the override
- * below.
+ * Random patch of tall cactus columns. By default it is added to dry plains and only places in
+ * the otherside dimension; addBiome and addDimension extend those lists.
  */
 public class TallCactusFeature extends RandomPatchFeature {
 	/**
@@ -61,8 +62,41 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("minecraft_expansion_mod:dry_plains"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_expansion_mod:otherside_dimension")));
+	/**
+	 * Biomes the patch is added to. Extra biomes must be added before biomes are loaded to take
+	 * effect.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions the patch places in; checked on every placement, so it may grow at any time.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_BIOMES.add(new ResourceLocation("minecraft_expansion_mod:dry_plains"));
+		addDimension(new ResourceLocation("minecraft_expansion_mod:otherside_dimension"));
+	}
+
+	/**
+	 * Adds a biome to GENERATE_BIOMES. Has no effect on biomes that were loaded before the call.
+	 */
+	public static void addBiome(ResourceLocation biome) {
+		GENERATE_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the patch place in the given dimension as well as the ones already allowed.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * True if the patch places in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public TallCactusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,9 +105,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips the superclass, so no cactus is placed in any other
-		// dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false here skips the superclass, so no cactus is placed in a dimension
+		// that has not been allowed (the otherside by default, more through addDimension).
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
